On the award flight selection screen, the date row should open with the selected date in view. Today this works only if the calendar already has a selected date when the screen is first laid out. If the dates, or the selection, arrive later, the row stays at the first date, and the selected one can be out of sight with nothing to hint at it. The row should move to the selected date once, whenever that date first becomes known. It should still not jump when the user taps a date, nor repeat the move after a rotation.

The positioning of the date row hangs on onGloballyPositioned on the outer Column. On the first callback isScrolled is false, so the code sets it to true, computes selectedIndex from state.calendarList and launches listState.scrollToItem. The flag is set before the code looks at the calendar at all. The single permitted scroll is therefore spent on whatever the first layout happens to contain, and a later state can never trigger another one.

The call to coerceAtLeast(0) hides the problem. indexOfFirst returns -1 both for an empty list and for a list without a selected date, and coerceAtLeast turns that into 0. "Nothing is selected yet" thus becomes "the first date is selected", and the row scrolls to the start as if the job were done. The calendar probably comes from a request in many cases, because the state also has a loading phase, but I should check how the view model fills its initial state. The fix is right either way, since the screen should not depend on that timing.

Take a first state with an empty calendarList, followed by a state whose selected date is at position 5. Under the present lines the first layout sets isScrolled to true, selectedIndex becomes 0 and scrollToItem(0) runs. When the second state arrives the flag is already true, so the row stays at 0. Under the new lines the first state gives -1, so nothing scrolls and isScrolled stays false. The second state gives 5, scrollToItem(5) runs and only then does the flag become true. If the very first state already has position 5 selected, both versions scroll to 5.

The smallest change would be to keep the layout callback and set the flag only when an index is found. I don't want that, because the question is whether the calendar data has changed, and a layout callback on a Column that fills the screen is a poor signal for it. A LaunchedEffect keyed on state.calendarList runs on entry and again whenever the list changes, which is exactly the condition that matters. It also provides a coroutine for the suspending scrollToItem, so the separate scope is no longer needed. Calling scrollToItem from an effect before the first layout is safe, because LazyListState waits for that layout before it scrolls.

Setting isScrolled after scrollToItem returns is deliberate. If the calendar changes while the effect is still waiting for the first layout, the effect is cancelled and restarted with the new list, and the flag must still be false at that point. Setting it first would recreate the same fault in a narrower window. The flag stays in rememberSaveable, so a rotation after the scroll does not move the row again.

Waiting for a selection opens one new case. Suppose the calendar arrives with no selected date and the user taps one. The state that follows probably marks that date as selected, and the effect would then scroll the row under the user's finger, which does not happen today. The click handler therefore sets isScrolled to true before it sends CalendarChange. A tapped date is on screen by definition, so there is nothing left to bring into view.

With that in place selectedIndex has no purpose as saved state. Its only reader is the scrollToItem call in the layout callback, and the value written on a tap is never used afterwards. I turn it into a local value inside the effect. The imports for rememberCoroutineScope, onGloballyPositioned and launch go with the code that needed them, and the header comment, which mentions the last tapped date index, has to be corrected too.

A Compose test should render the content with an empty calendar, then supply a list long enough to overflow the row with a late date selected, and assert that this date is displayed. A second case should supply a list without a selection first and select a date afterwards. A third should tap a date while none is selected, feed back the updated state and assert that the row has not moved. Restoring saved state after the user has scrolled away should also leave the row where it was.

@@ -6,9 +6,8 @@
  * Each user tap in the content becomes a SelectFlightAction, which goes back to
  * viewModel.handleAction together with the context, the popup dialog state and the onEvent
  * callback. Events from eventFlow close the popup dialog before they are forwarded to onEvent, and
- * errors from errorFlow open it. The composables keep only UI-local state (scroll positions, a
- * one-time scroll flag and the last tapped date index), while date highlighting follows the state
- * itself.
+ * errors from errorFlow open it. The composables keep only UI-local state (scroll positions and a
+ * one-time scroll flag), while date highlighting follows the state itself.
  */
 package com.prinodex.mazu.ui.obtenix.dashboard.award.selectflight
 
@@ -38,13 +37,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -71,7 +68,6 @@
 import app.flight.select.SelectFlightState
 import app.core2.AmountFormatter
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 import app.theme.AppColors
@@ -512,11 +508,24 @@
     // They are independent.
     val listState = rememberLazyListState()
     val scrollState = rememberScrollState()
-    val scope = rememberCoroutineScope()
-    // Both values are rememberSaveable, so they survive configuration changes. The one-time scroll
-    // to the selected date is therefore not repeated after, for example, a rotation.
+    // The flag is rememberSaveable, so it survives configuration changes. The one-time scroll to
+    // the selected date is therefore not repeated after, for example, a rotation.
     var isScrolled by rememberSaveable { mutableStateOf(false) }
-    var selectedIndex by rememberSaveable { mutableStateOf(0) }
+
+    // Bring the selected date into view once, as soon as the calendar contains one
+    LaunchedEffect(state.calendarList) {
+        if (!isScrolled) {
+            // indexOfFirst returns -1 while the calendar is empty or no date is selected. The flag
+            // then stays false, so the next calendar gets its chance.
+            val selectedIndex = state.calendarList.indexOfFirst { it.isSelected }
+            if (selectedIndex >= 0) {
+                // The flag is set after the scroll, so a restart of this effect does not lose it.
+                listState.scrollToItem(selectedIndex)
+                isScrolled = true
+            }
+        }
+    }
+
     // Only FlightCardState entries of state.flightCards are drawn, and any other element types are
     // dropped. Every isEmpty and isNotEmpty check below uses this filtered list.
     val flightCards = state.flightCards.filterIsInstance<FlightCardState>()
@@ -532,20 +541,7 @@
         color = AppColors.Background
     ) {
         Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .onGloballyPositioned {
-                    // Bring the selected date into view once
-                    if (!isScrolled) {
-                        isScrolled = true
-                        // indexOfFirst returns -1 when no date is selected, and coerceAtLeast(0)
-                        // turns that into the first date. If the selected date is at position 5,
-                        // scrollToItem(5) brings it to the start of the row. scrollToItem
-                        // suspends, which is why it is launched in scope.
-                        selectedIndex = state.calendarList.indexOfFirst { it.isSelected }.coerceAtLeast(0)
-                        scope.launch { listState.scrollToItem(selectedIndex) }
-                    }
-                }
+            modifier = Modifier.fillMaxSize()
         ) {
             // The left icon sends GoBack and the right icon sends Close. These are distinct
             // actions for the view model to handle.
@@ -611,9 +607,9 @@
                         index = index,
                         item = item,
                         modifier = Modifier.clickableSingle(rippleEnabled = false) {
-                            // The local index is updated before the action is sent. The
-                            // highlighted card still follows item.isSelected from the state.
-                            selectedIndex = index
+                            // A tapped date is already on screen, so the one-time scroll is no
+                            // longer needed. The highlighted card follows item.isSelected.
+                            isScrolled = true
                             // The index sent is the item's position in state.calendarList, the
                             // same list the row is built from.
                             onAction(SelectFlightAction.CalendarChange(index))
